Tapping or long-pressing an app inside a desktop folder's dialog does not act on the app the row shows. It acts on whatever entry sits at that row's position in the folder list when the touch happens. If the folder's list changes while the dialog is open, for example after an app is taken out of the folder, the row for a removed app can crash the launcher, and a neighbouring row can open or offer to remove a different app. A tap or long press should always act on the app whose name and icon are on that row.

Today getView takes a final position and uses it in two anonymous listeners, one for click and one for long click. Neither listener keeps the DesktopFolderApp that was bound to the row. Each one calls desktopFolderApps.get(position) again, four times over, when the touch happens, and builds a fresh LauncherItem from whatever is at that index then. The name and icon are taken from the list at bind time, but the action is taken from the list at touch time. Those two can disagree.

They disagree whenever the list changes after a row is bound and before the grid binds that row again. The adapter keeps a reference to the very list its caller passes in and never copies it. The long press hands the item and the dialog to removeFolderAppPopup, and that probably removes the entry from the folder's list while the dialog stays open. Even if the grid is told to refresh afterwards, the rows on screen keep their old listeners until they are bound again. If the grid is not refreshed at all, they keep them for good.

Here is one case. A folder holds WhatsApp, YouTube and Google, at positions 0, 1 and 2. WhatsApp is removed from the list and the rows are not yet bound again. The list is now YouTube and Google. Tapping the row still labelled Google calls desktopFolderApps.get(2) and throws IndexOutOfBoundsException out of onClick. Tapping the row labelled YouTube calls get(1), which now returns Google, so Google opens while the user touched YouTube. A long press on the YouTube row would offer to remove Google. That is worse, because it acts on the wrong entry.

I want the action tied to what the row shows, not to an index. The holder already stands for one row view, so it is the natural place to keep the bound entry. I give ViewHolder a DesktopFolderApp field named app. At each bind, getView reads desktopFolderApps.get(position) once into a local, stores it on the holder, and uses the local for the name matching, the activity lookup and the label.

With the entry on the holder, the listeners no longer need to be rebuilt on every bind. I attach them once, inside the convertView == null branch, straight after setTag. Each reads holder.app when the touch happens. A recycled row then acts on the entry it was last bound to, which is exactly what it displays. Setting listeners once also stops getView from creating two new anonymous objects on every scroll. That is not the aim, but it follows from the design. To let the listeners capture the holder, I declare it final ViewHolder holder. It is definitely assigned in both branches and is assigned before the listeners are created in the first branch, so this compiles. position no longer needs to be final, and I drop the modifier.

I considered a smaller fix that keeps the per-bind listeners and captures a final local entry in place of the position. That would also fix the crash and the wrong app, because each closure would hold its own entry. But it still makes two listener objects per bind, and it leaves two ways to say which entry a row holds, the closure and the holder. Keeping the entry on the holder is the one place that the bind and the touch both read.

Both listeners build the same LauncherItem from the same five pieces: appName, isApp, pkg, infoName and false. Today that constructor call is written out twice, each time with four get(position) calls. I move it into a small private method, toLauncherItem, that takes the entry. Click and long click then pass the same item that they passed before, built in the same way. The false flag and the empty string given to onItemClickListener stay as they are. alert.dismiss() still follows the click. The long press still returns true, and I keep its comment about consuming the touch with it.

The icon logic keeps its behaviour. The cleared drawable, the exact, case-sensitive matches for "WhatsApp", "YouTube" and "Google", the infoName null check, and the logged catch around LauncherUtils.getActivityInfo and drawableToBitmap all stay. Only the repeated desktopFolderApps.get(position) becomes app. The comments above that block stay true, so I leave them.

Now the edge cases. holder.app is set before getView returns the view, so a listener never sees it unset while the row is on screen. I add no null guard for it. If the grid binds a row again after a change, the holder takes the new entry, and the next touch follows the new label. If the list changes and nothing rebinds, the row acts on the entry it still shows. It no longer throws or acts on a neighbour. That means a row left over for a removed app could still open that app until the grid refreshes. That matches what the user sees and touches, and it is much better than a crash. getCount and getItem still read the live list, as before.

The constructor is untouched. The existing test builds the adapter with an activity, a list of apps and a dialog, and puts it on a grid. That still compiles and behaves the same for a list that does not change. The class header still describes tapping and long-pressing correctly, since both still build a LauncherItem from the entry.

A test should pin this down. It binds rows for three entries and then removes the first entry from the list it passed in, without notifying. Then it performs a click on the view bound at position 2. Today that throws. It should reach onItemClickListener with a LauncherItem named after the third entry. A click on the view bound at position 1 should carry the second entry's name, not the third. A second case should bind one convertView for position 0, bind it again for position 1, then click it and expect the entry from position 1. That shows the listener attached once follows the current binding.

Going back to the earlier example: after WhatsApp leaves the list, tapping the row labelled Google opens Google and closes the dialog, and tapping the row labelled YouTube opens YouTube. A long press on either row offers to remove the app it names.

@@ -60,9 +60,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,25 +73,53 @@
 			holder.tv_name = convertView.findViewById(R.id.tv_name);
 			
 			convertView.setTag(holder);
+
+			// The listeners are attached once per row view and read the entry the row shows at
+			// the moment of the touch, not a position saved when the row was first bound. A row
+			// that is recycled, or a list that shifts after an app leaves the folder, can then
+			// never open or remove a different app than the one on screen.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((MainActivity)mcontext).onItemClickListener(toLauncherItem(holder.app), "");
+					alert.dismiss();
+				}
+			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					((MainActivity)mcontext).removeFolderAppPopup(v, toLauncherItem(holder.app), alert);
+					// Returning true consumes the long press, so the touch's end does not also open
+					// the app and close the dialog.
+					return true;
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The entry is read once per bind and kept on the holder for the row's listeners.
+		DesktopFolderApp app = desktopFolderApps.get(position);
+		holder.app = app;
+
 		// The recycled row's icon is cleared first, so a row whose icon can't be found shows none.
 		holder.iv_icon.setImageDrawable(null);
 		// Names are matched exactly and with case, so "whatsapp" is not caught here. It falls
 		// through to the activity lookup when infoName is set.
-		if (desktopFolderApps.get(position).appName.equals("WhatsApp")) {
+		if (app.appName.equals("WhatsApp")) {
 			holder.iv_icon.setImageResource(R.drawable.whatsapps);
-		}else if (desktopFolderApps.get(position).appName.equals("YouTube")) {
+		}else if (app.appName.equals("YouTube")) {
 			holder.iv_icon.setImageResource(R.drawable.youtube_icon);
-		}else if (desktopFolderApps.get(position).appName.equals("Google")) {
+		}else if (app.appName.equals("Google")) {
 			holder.iv_icon.setImageResource(R.drawable.google_icon);
 		}
-		else if (desktopFolderApps.get(position).infoName != null) {
+		else if (app.infoName != null) {
 			// Lookup failures are only logged. The icon stays empty and the row still binds.
 			try {
-				ActivityInfo info = LauncherUtils.getActivityInfo(mcontext,desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
+				ActivityInfo info = LauncherUtils.getActivityInfo(mcontext,app.pkg, app.infoName);
 				if (info != null) {
 					// The activity icon goes through LauncherUtils.drawableToBitmap with false
 					// before it is set.
@@ -102,33 +130,23 @@
 			}
 		}
 		
-		holder.tv_name.setText(desktopFolderApps.get(position).appName);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)mcontext).onItemClickListener(new LauncherItem(desktopFolderApps.get(position).appName, desktopFolderApps.get(position).isApp, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName, false), "");
-                alert.dismiss();
-            }
-        });
-
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                ((MainActivity)mcontext).removeFolderAppPopup(v, new LauncherItem(desktopFolderApps.get(position).appName, desktopFolderApps.get(position).isApp, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName, false),alert);
-                // Returning true consumes the long press, so the touch's end does not also open
-                // the app and close the dialog.
-                return true;
-            }
-        });
+		holder.tv_name.setText(app.appName);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the item that a tap or a long press hands to MainActivity, from the entry the row
+	 * shows.
+	 */
+	private LauncherItem toLauncherItem(DesktopFolderApp app) {
+		return new LauncherItem(app.appName, app.isApp, app.pkg, app.infoName, false);
 	}
 
 	private static class ViewHolder {
 		TextView tv_name;
 		ImageView iv_icon;
+		// The entry bound to the row, read by its click and long-click listeners.
+		DesktopFolderApp app;
 	}
 }
